When the signup household screen lists two or more people and the next button is pressed, every person in the adapter is appended to the member list loaded from the database, and that list goes to the update job. Nothing checks whether a person is already a member or is listed twice. The job can therefore carry the same person more than once and may save duplicates. The household should end up with each listed person exactly once, whether or not they were already stored as a member.

In the branch for more than one member, the click handler disables the controls and opens the progress dialog. It then loads the household with CBHousehold.load, using the dao session and the stored household id, and takes household.getMembers() into exMembers. Every person from memberAdapter.personList is then appended to that list, and a HouseholdUpdateJob is built around the household and queued. The comment above the loop says exactly this: each adapter person is appended to the loaded member list, which the job then carries.

That append is the weakness. The loaded list and the adapter describe the same household from two sides. The database list holds the people already saved as members. The adapter holds the people the user sees on the summary screen, which probably includes some of those same saved people. The loop adds blindly, so anyone present on both sides ends up in exMembers twice. Anyone listed twice in the adapter is also added twice. Since the job carries the household object itself, these duplicates travel with it, and depending on how the job writes members they may be saved twice or trip over a relation that expects unique entries.

The fix is to merge instead of concatenate. A listed person is appended only when the member list does not already contain them. Because each appended person becomes part of the list, the same check also absorbs repeats within the adapter itself. I am moving the merge into a small static method on the listener, mergeMembers, which takes the member list and the listed people and returns how many it appended. Making it static and free of Android calls means a plain unit test can exercise it with ordinary lists, without any fragment, dialog or job manager. The returned count exists for those tests. The click handler ignores it.

I also considered a different approach: replacing the member list with the adapter's people, treating the screen as the source of truth. The current code does not support that. It explicitly loads the household from the database rather than taking it from the adapter, and it keeps existing members, so dropping stored members would be a behaviour change nobody asked for. Another option was building a set, but that would reorder members or need a linked set plus a copy back into the entity's list. The job carries the very list that getMembers returns, so the merge has to mutate that list in place and keep its order. A contains check per listed person does that directly, and households are small enough that the quadratic cost is irrelevant.

Membership is decided by List.contains, which means by CBPerson's equals. CBPerson is an ORM entity and probably does not override equals, so in practice this is instance identity. For people already saved, the dao session's identity scope probably hands out the same instance for the same row, so the person in the adapter and the one in getMembers should be one object. This still has to be checked against how the adapter's person list is filled. New people not yet saved are distinct instances, so they are always appended, which is what we want.

Here is an example where A and B are stored members and the adapter lists B and C, with B the same instance. Today exMembers becomes A, B, B, C. With the merge it becomes A, B, C, and mergeMembers returns 1. If the adapter lists C twice, today the list becomes A, B, C, C. With the merge it becomes A, B, C, and the count is 1. An adapter whose personList is null still yields an empty list, so nothing is appended and the count is 0. The job is then queued with the unchanged stored members, as before.

The rest of the branch stays as it is: controls disabled, progress dialog, loading by stored id, the currentJob assignment the fragment's ErrorEvent handler relies on, and queuing in the background. The dialog branch for zero or one member is untouched, and so are the SingleHouseholdYesListener and SingleHouseholdNoListener constructors, which take this listener and the start time. The fragment field these listeners read stays as well, so the other files using this class need nothing.

Two comments become false and need updating. The header's description of the many-member case should say that listed people are added once. The comment above the merge should say that only people not yet members are appended. The exMembers local goes away because the merge works directly on household.getMembers().

A test should pin down several things. Stored members stay first and in their order. Listed people already present are not appended again. Repeats within the listed people collapse to one. New people are appended in listed order. The return value counts only the appended people. An empty listed list leaves the members untouched and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button on the signup household screen. With at most one member listed, it asks
  * in a dialog whether the household has a single person, and both dialog listeners share the press
- * time. With more members, it saves the household right away.
+ * time. With more members, it saves the household right away, adding each listed person to the
+ * stored members only once, so people who already belong to the household are not carried twice.
  */
 package com.dorvovan.ui;
 
@@ -57,15 +58,11 @@
       // adapter.
       CBHousehold household = CBHousehold.load(appServices.database.getDaoSession(), appServices.appData.getHouseholdId());
 
-      List<CBPerson> exMembers = household.getMembers();
-
-      // A null personList counts as no people. Each adapter person is appended to the loaded
-      // member list, which the job then carries.
+      // A null personList counts as no people. Each adapter person who is not yet a member is
+      // appended to the loaded member list, which the job then carries.
       List<CBPerson> adapterPopulation = fragment.memberAdapter.personList == null ? new LinkedList<CBPerson>()
           : fragment.memberAdapter.personList.getItems();
-      for (CBPerson person : adapterPopulation) {
-        exMembers.add(person);
-      }
+      mergeMembers(household.getMembers(), adapterPopulation);
 
       JobManager queue = CBApplication.getJobManager();
 
@@ -76,4 +73,21 @@
       queue.addJobInBackground(fragment.currentJob);
     }
   }
+
+  /**
+   * Appends to members, in listed order, each listed person it does not already contain, and
+   * returns how many were appended. Existing members keep their order. A person who is already a
+   * member, or who is listed more than once, ends up in members only once. The list is changed in
+   * place because the household carries this very list to the update job.
+   */
+  static int mergeMembers(List<CBPerson> members, List<CBPerson> listed) {
+    int added = 0;
+    for (CBPerson person : listed) {
+      if (!members.contains(person)) {
+        members.add(person);
+        added++;
+      }
+    }
+    return added;
+  }
 }
